When something goes wrong on the printer settings screen, it leaves almost no trace. Errors passed to the screen vanish, replies with a code other than "0" are dropped silently, and tapping save before the settings have loaded does nothing without saying so. The unsaved-changes log prints two whole JSON strings and leaves the reader to spot the difference. The log should show each query, its outcome, every ignored save or reply, and which setting changed from what to what. What the user sees and what is sent to the server must stay as they are.

The screen has one request with two meanings: type "100" fetches the settings and type "200" saves them. Several paths through it end in silence. showErrorTip has an empty body, so whatever message it receives is lost. showPrinterSetting acts only when the code equals "0", and its own comment says that other replies are dropped without a message. The save branch returns at once when settingInfo is null. To someone holding a device log, these three cases look the same: save was tapped and nothing happened.

The one existing log line sits in the unsaved-changes check. It prints originalData and currentData in full whenever they differ. That proves there was a difference, but the reader has to compare two serialized objects by eye to find it. Since this fragment writes only two fields of settingInfo, print_pick_order and is_print_detail_big_font, it can simply name the one that moved.

The difference is not always the user's doing. collectSettings always writes "1" or "0" into is_print_detail_big_font. If the server delivers null there, collecting with the switch off turns null into "0". The serialized strings then probably differ, and the check can report unsaved changes although nobody touched a switch. I don't want to change that behaviour here, because it affects when the warning appears. I do want the log to make it obvious.

To name changes I need the earlier field values. By the time anything is compared, settingInfo has already been overwritten by collectSettings, and only the string originalData remembers the older state. One option is to parse originalData back into a bean. That would need a parsing call this file doesn't make today, and it would do the work again for every message. Keeping the two values beside originalData is cheaper and plainer.

Those values are only useful if they always move together with originalData. It is assigned in two places, after a load and after a successful save, so I put the three assignments into takeBaseline and call it from both. The serialization still happens first and from the same object, so the string that decides the unsaved-changes answer is the same as before. A "0" reply without data still fails on the null settingInfo as it does now, only a few statements sooner.

describeChanges compares the two fields with TextUtils.equals, which copes with null, and gives "none" when neither differs. When the baseline value was neither "0" nor "1", the text says so. That is the hint that the difference may come from collectSettings tidying a server value and not from a tap on the switch.

Take settings loaded with is_print_detail_big_font "0" and the user turning that switch on. Today the warning log starts with originalData: followed by the whole old JSON, then exitData: and the whole new JSON. With the change it starts with changed:is_print_detail_big_font:0->1, and the two strings follow as before. I keep them and the existing tag, so anyone already filtering on that tag still finds the line. For a null that has become "0", the same place reads is_print_detail_big_font:null->0 (baseline neither 0 nor 1).

Now take a save answered with code "1". Under the present lines the outer condition is false and the method ends, with no popup and no log. Afterwards the popup is still absent, but the log says reply dropped, type:200 code:1 settings loaded:true. I considered telling the user as well. That would be a change of product behaviour needing its own wording, though, so the drop stays a drop and only the comment is adjusted to mention the log.

showErrorTip gets only a message, with no request type. Without more context, a timeout text would not tell whether loading or saving failed. I therefore remember the type of the query sent last and include it. This is an approximation: if a fetch and a save overlap, the failing one may be the earlier of the two. The message says "last query type" for that reason, and a comment spells it out. Widening the view method's signature would be exact, but it would break the interface for its callers.

The order around sending matters a little. The remembered type has to be set before the subscription is made, because an error could in principle arrive during subscribe, and a later assignment would then leave the old type in the log. Both the fetch and the save set it first. The fetch also logs whether settings were already loaded, which separates a first load from a repeated one. PrinterFragment creates this fragment and probably drives those repeats, but nothing it relies on changes.

The save logs what it is about to send relative to the baseline, and the success reply logs the same comparison just before the baseline moves. Normally the two lines agree. They can disagree if the switch states are collected again while the save is on its way, because the success branch takes whatever settingInfo holds at that moment as the new baseline. In that case a state that was never sent would count as saved. I leave that as it is, but two log lines with different changes would expose it.

After a load I log the three raw values that the row setup depends on, including is_show_print_detail_big_font. A missing row is a natural question on this screen, and the answer lies in what the server delivered. Logging the raw values and not the switch states keeps that answer direct. A "0" reply of an unknown type also gets a line, since today it falls through both branches unnoticed.

All new lines go through one small helper that calls LogUtils2.logWithTag with the class's simple name, the same call and tag prefix the file already uses. Whether that utility stays quiet in release builds is something I still have to check. The content is no more sensitive than the JSON already logged, apart from the error message. I leave the unsaved-changes check silent when nothing is loaded, since it may well run on every tab switch.

Tests should pin down the texts that carry meaning and the behaviour that must not move. For the texts, a change from "0" to "1" should name the field with both values, null to "0" should carry the baseline remark, and two equal states should give "none". For behaviour, a reply with a code other than "0" must leave originalData and settingInfo alone and show no popup, and an ignored save must send nothing. After a successful save, the comparison should start again from the saved state.

@@ -60,6 +60,19 @@
   public String originalData;
   public String currentData;
 
+  /**
+   * print_pick_order and is_print_detail_big_font as they stood when originalData was taken; they
+   * only serve to name the changed fields in the log.
+   */
+  private String originalPickOrder;
+  private String originalBigFont;
+
+  /**
+   * Type of the query sent last, "100" or "200", so that an error can be logged with it; null
+   * before the first query.
+   */
+  private String lastQueryType;
+
   public NotifyTipPopup tipPopup;
 
   /**
@@ -75,6 +88,8 @@
   @Override
   public void initView() {
     PrinterSettingPresenter presenter = this.presenter;
+    lastQueryType = "100";
+    logSetting("query type:100 settings loaded:" + (settingInfo != null));
     // Type "100" requests the current settings with an empty body; the subscription joins the
     // presenter's list.
     Subscription subscription = presenter.model.queryPrinterSetting("100", "")
@@ -97,12 +112,15 @@
       }
     } else if (id == R.id.tv_save) {
       if (settingInfo == null) {
+        logSetting("save ignored, settings not loaded, last query type:" + lastQueryType);
         return;
       }
       // Writes the switch states into settingInfo before it is serialized as the save body.
       collectSettings();
       PrinterSettingPresenter presenter = this.presenter;
       String json = JsonUtils.toJson(settingInfo);
+      lastQueryType = "200";
+      logSetting("save type:200 changed:" + describeChanges());
       Subscription subscription = presenter.model.queryPrinterSetting("200", json)
           .subscribe(new PrinterSettingSubscriber(presenter, presenter.context, "200"));
       presenter.subscriptions.add(subscription);
@@ -117,17 +135,25 @@
 
   @Override
   public void showErrorTip(String msg) {
-
+    // Nothing is shown to the user here, so the log has to record the error. The type is that of
+    // the last query sent, which need not be the failed one when two queries overlap.
+    logSetting("error, last query type:" + lastQueryType + " settings loaded:" + (settingInfo != null)
+        + " msg:" + msg);
   }
 
   // "100" answers the initial query, "200" answers a save
   @Override
   public void showPrinterSetting(PrinterSettingBean entity, String type) {
-    // Replies with any code other than "0" are dropped without a message.
+    // Replies with any code other than "0" are dropped without a message to the user; they are
+    // only logged.
     if (TextUtils.equals("0", entity.getCode())) {
       if (TextUtils.equals("100", type)) {
         settingInfo = entity.data;
-        originalData = JsonUtils.toJson(settingInfo);
+        takeBaseline();
+        // The raw values explain which rows are shown and how the switches start out.
+        logSetting("loaded type:100 print_pick_order:" + settingInfo.print_pick_order
+            + " is_show_print_detail_big_font:" + settingInfo.is_show_print_detail_big_font
+            + " is_print_detail_big_font:" + settingInfo.is_print_detail_big_font);
 
         // The pick order row shows only when the reply carries a value, and collectSettings keeps
         // an empty value empty.
@@ -140,9 +166,15 @@
       } else if (TextUtils.equals("200", type)) {
         // After a save the current state becomes the new baseline, so isReady turns false until
         // the next change.
-        originalData = JsonUtils.toJson(settingInfo);
+        logSetting("saved type:200 changed:" + describeChanges());
+        takeBaseline();
         showTipPopup(1, AppUtils.getStringRes(R.string.tip_save_suc));
-      }
+      } else {
+        logSetting("reply ignored, unknown type:" + type);
+      }
+    } else {
+      logSetting("reply dropped, type:" + type + " code:" + entity.getCode()
+          + " settings loaded:" + (settingInfo != null));
     }
   }
 
@@ -156,7 +188,8 @@
     // Example: loaded with is_print_detail_big_font "0", turning the switch on makes currentData
     // differ, so isReady returns true and the change is logged.
     if (!TextUtils.equals(originalData, currentData)) {
-      LogUtils2.logWithTag(getClass().getSimpleName() + "保存提醒", "originalData:" + originalData + " exitData:" + currentData);
+      LogUtils2.logWithTag(getClass().getSimpleName() + "保存提醒",
+          "changed:" + describeChanges() + " originalData:" + originalData + " exitData:" + currentData);
     }
     return !TextUtils.equals(originalData, currentData);
   }
@@ -183,4 +216,45 @@
 
     settingInfo.is_print_detail_big_font = sbPrintDoubleHeight.isChecked() ? "1" : "0";
   }
+
+  /**
+   * Makes the present settingInfo the state that isReady and describeChanges compare against.
+   * Requires settingInfo to be non-null.
+   */
+  private void takeBaseline() {
+    originalData = JsonUtils.toJson(settingInfo);
+    originalPickOrder = settingInfo.print_pick_order;
+    originalBigFont = settingInfo.is_print_detail_big_font;
+  }
+
+  /**
+   * Names the fields of settingInfo that differ from the baseline, for example
+   * "is_print_detail_big_font:0->1", or gives "none". Switch changes count only once
+   * collectSettings has run. Requires settingInfo to be non-null.
+   */
+  private String describeChanges() {
+    StringBuilder changes = new StringBuilder();
+    appendChange(changes, "print_pick_order", originalPickOrder, settingInfo.print_pick_order);
+    appendChange(changes, "is_print_detail_big_font", originalBigFont, settingInfo.is_print_detail_big_font);
+    return changes.length() == 0 ? "none" : changes.toString();
+  }
+
+  private void appendChange(StringBuilder changes, String name, String before, String after) {
+    if (TextUtils.equals(before, after)) {
+      return;
+    }
+    if (changes.length() > 0) {
+      changes.append(", ");
+    }
+    changes.append(name).append(":").append(before).append("->").append(after);
+    // collectSettings only writes "0" or "1", so any other loaded value can differ without the
+    // user having touched the switch.
+    if (!TextUtils.equals("0", before) && !TextUtils.equals("1", before)) {
+      changes.append(" (baseline neither 0 nor 1)");
+    }
+  }
+
+  private void logSetting(String msg) {
+    LogUtils2.logWithTag(getClass().getSimpleName(), msg);
+  }
 }
